The readiness queries for interstitial, native and video ads on the Huawei channel often answer false without any trace. When the wrapper is missing or the configured position id has changed, they quietly schedule creation and a preload. Nothing records why the answer was false, whether the scheduled creation succeeded, or what the query returned once a wrapper existed. A change of the shared native position id also silently destroys both the native and the native-interstitial wrapper. Debug logs should explain these decisions, including old and new ids, so "ad never ready" reports can be traced.

The three readiness queries, hasNativeInterstitialAd, hasNativeAd and hasVideoAd, share one shape. Each reads the current position id from PluginTools. If its cached wrapper is null, or the id is non-empty and differs from the stored one, it posts a runnable that runs the matching create path and returns false right away. Only when a wrapper exists for the current id does it pass on the wrapper's own answer. None of these branches writes anything to the log. From the outside, a false caused by a missing wrapper, a false caused by a stale id and a false from a wrapper that has not finished loading all look the same.

The posted creation is just as quiet. In the interstitial and native queries, isCreated is computed and used only to decide whether to call loadAd. In the video query, the boolean that createVideoAd returns is thrown away. A failed creation does reach ChannelCallbackHelper with a numeric code, but nothing ties that failure to the readiness query that triggered it. A caller polling has* in a loop sees false every time and cannot tell a pending preload from a creation that keeps failing.

The second weakness is the shared id. createNativeInterstitialAd and createNativeAd both react to a new native id by destroying both wrappers, their own and the other path's, before storing the new value in mNativePosId. This is on purpose, since the two ads share one id, but it is surprising. A native ad that was showing can vanish because an interstitial query noticed a config change. Today that happens with no log line at all, so the one event that explains a vanished native ad leaves no trace.

I want to log at the decision points themselves, in the style already used in this class: LogUtils.d with TAG and a bracketed method name, as closeInterstitialAd does. In each readiness query, the deferring branch logs the reason and the ids involved. The reason is "no ad" when the wrapper is null and "posId changed" otherwise. The ids are the looked-up posId, the stored one, and the rewardId. The posted runnable logs the result of the creation it ran. In the ready branch, the wrapper's answer is stored in a local, logged and returned. It is still called exactly once, so what callers receive does not change.

In the two create paths, the id-change block logs the old and new ids before mNativePosId is overwritten, so the old value is still there to print. Inside each destroy branch it logs which wrapper is being destroyed. The branch that destroys the other path's wrapper says that this happens because of the shared id. The line is printed only when that wrapper actually existed, so the log never claims a destroy that did not happen.

I considered writing a single helper that formats the state of every wrapper and calling it from everywhere. The methods differ, though: different wrapper fields, different id fields, and a video path with no second wrapper to destroy. Plain inline calls keep each log beside the decision it explains and match how the class logs today. I also considered logging the activity-change rebuilds and the banner id switch. The banner path has no readiness query and reports its own failures through return values and error codes, so I am keeping this change to the prefetch and shared-id paths, where the silence actually hides the cause.

Nothing outside the log changes. The conditions, the order of checks, the posted runnables, the error codes and the return values all stay as they are. Concatenating a null id prints "null". That is in fact useful here, because it shows that no id has been stored yet. Because hasNativeAd and the others may be polled often, the ready branch adds one debug line per call. That is acceptable at debug level and is exactly the information missing when someone is chasing an ad that never becomes ready.

Take a first example. mNativePosId is "A", the lookup returns "B", and both native wrappers exist when createNativeInterstitialAd runs. Today both are destroyed, mNativePosId becomes "B", and nothing is printed. Afterwards the same state changes occur, and the log shows "native posId changed: A -> B", a line destroying the interstitial ad of old posId A, and a line destroying the native ad of old posId A that is marked as caused by the shared posId.

Now a second example. hasVideoAd is called for the first time: mVideoAd is null, mVideoPosId is null and the lookup returns "V1". Today it returns false and posts createVideoAd without a word. Afterwards it still returns false, but it logs a not-ready line with reason "no ad", posId V1 and current posId null. When the runnable runs, it logs whether creation succeeded. If the privacy policy has not been accepted, that line shows false, right next to the 1602 callback.

A test should check that every has* method still returns false on the deferring branch and the wrapper's value on the ready branch. It should also check that the posted runnables still call loadAd only after a successful creation, and that a shared-id change still destroys both native wrappers. It could additionally capture LogUtils output to confirm that the old id appears in the id-change lines before it is replaced.

@@ -291,10 +291,14 @@
         String posId = PluginTools.getNativeId(AdChannel.HUAWEI_AD);
 
         if (mNativeInterstitialAd == null || (!TextUtils.isEmpty(posId) && !posId.equals(mNativePosId))) {
+            LogUtils.d(TAG, "[hasNativeInterstitialAd] not ready, schedule create and preload. reason="
+                    + (mNativeInterstitialAd == null ? "no ad" : "posId changed") + ", posId=" + posId
+                    + ", current posId=" + mNativePosId + ", rewardId=" + rewardId);
             PluginTools.post(new Runnable() {
                 @Override
                 public void run() {
                     boolean isCreated = createNativeInterstitialAd(activity, rewardId, false);
+                    LogUtils.d(TAG, "[hasNativeInterstitialAd] scheduled create result=" + isCreated);
                     if (isCreated) {
                         mNativeInterstitialAd.loadAd(true);
                     }
@@ -302,7 +306,9 @@
             });
             return false;
         }
-        return mNativeInterstitialAd.hasInterstitialAd();
+        boolean ready = mNativeInterstitialAd.hasInterstitialAd();
+        LogUtils.d(TAG, "[hasNativeInterstitialAd] ready=" + ready + ", posId=" + mNativePosId);
+        return ready;
     }
 
     /**
@@ -316,11 +322,14 @@
         // Interstitial and native ads share mNativePosId, so a posId change seen here updates the
         // id used by createNativeAd too; the native ad built for the old id goes as well.
         if (!TextUtils.isEmpty(posId) && !posId.equals(mNativePosId)) {
+            LogUtils.d(TAG, "[createNativeInterstitialAd] native posId changed: " + mNativePosId + " -> " + posId);
             if (mNativeInterstitialAd != null) {
+                LogUtils.d(TAG, "[createNativeInterstitialAd] destroy interstitial ad of old posId=" + mNativePosId);
                 mNativeInterstitialAd.destroyAd();
                 mNativeInterstitialAd = null;
             }
             if (mNativeAd != null) {
+                LogUtils.d(TAG, "[createNativeInterstitialAd] destroy native ad of old posId=" + mNativePosId + " (shared posId)");
                 mNativeAd.destroyAd();
                 mNativeAd = null;
             }
@@ -391,10 +400,14 @@
         // Same prefetch pattern as hasNativeInterstitialAd: schedule creation plus loadAd and
         // answer false until a wrapper exists for the current id.
         if (mNativeAd == null || (!TextUtils.isEmpty(posId) && !posId.equals(mNativePosId))) {
+            LogUtils.d(TAG, "[hasNativeAd] not ready, schedule create and preload. reason="
+                    + (mNativeAd == null ? "no ad" : "posId changed") + ", posId=" + posId
+                    + ", current posId=" + mNativePosId + ", rewardId=" + rewardId);
             PluginTools.post(new Runnable() {
                 @Override
                 public void run() {
                     boolean isCreated = createNativeAd(activity, rewardId, false);
+                    LogUtils.d(TAG, "[hasNativeAd] scheduled create result=" + isCreated);
                     if (isCreated) {
                         mNativeAd.loadAd();
                     }
@@ -402,7 +415,9 @@
             });
             return false;
         }
-        return mNativeAd.hasNativeAd();
+        boolean ready = mNativeAd.hasNativeAd();
+        LogUtils.d(TAG, "[hasNativeAd] ready=" + ready + ", posId=" + mNativePosId);
+        return ready;
     }
 
     /**
@@ -414,11 +429,14 @@
     private boolean createNativeAd(Activity activity, String rewardId, boolean reward) {
         String posId = PluginTools.getNativeId(AdChannel.HUAWEI_AD);
         if (!TextUtils.isEmpty(posId) && !posId.equals(mNativePosId)) {
+            LogUtils.d(TAG, "[createNativeAd] native posId changed: " + mNativePosId + " -> " + posId);
             if (mNativeAd != null) {
+                LogUtils.d(TAG, "[createNativeAd] destroy native ad of old posId=" + mNativePosId);
                 mNativeAd.destroyAd();
                 mNativeAd = null;
             }
             if (mNativeInterstitialAd != null) {
+                LogUtils.d(TAG, "[createNativeAd] destroy interstitial ad of old posId=" + mNativePosId + " (shared posId)");
                 mNativeInterstitialAd.destroyAd();
                 mNativeInterstitialAd = null;
             }
@@ -506,15 +524,21 @@
         String posId = PluginTools.getVideoId(AdChannel.HUAWEI_AD);
 
         if (mVideoAd == null || (!TextUtils.isEmpty(posId) && !posId.equals(mVideoPosId))) {
+            LogUtils.d(TAG, "[hasVideoAd] not ready, schedule create. reason="
+                    + (mVideoAd == null ? "no ad" : "posId changed") + ", posId=" + posId
+                    + ", current posId=" + mVideoPosId + ", rewardId=" + rewardId);
             PluginTools.post(new Runnable() {
                 @Override
                 public void run() {
-                    createVideoAd(activity, rewardId, false);
+                    boolean isCreated = createVideoAd(activity, rewardId, false);
+                    LogUtils.d(TAG, "[hasVideoAd] scheduled create result=" + isCreated);
                 }
             });
             return false;
         }
-        return mVideoAd.hasVideoAd();
+        boolean ready = mVideoAd.hasVideoAd();
+        LogUtils.d(TAG, "[hasVideoAd] ready=" + ready + ", posId=" + mVideoPosId);
+        return ready;
     }
 
     /**
